When a token request cannot be prepared or signed, getAliYunToken fails in ways its callers cannot handle. Some failures are only logged and the method returns with neither callback invoked, so a screen waiting for a token waits forever. A failure while computing the signature is thrown at the caller instead.

Every failure that occurs while the request is being prepared and signed should reach onError, just as network and server failures do. The call should no longer throw for them, and nothing should be sent. Successful requests must stay exactly as they are.

getAliYunToken offers two callbacks, and a caller naturally reads that as a promise that one of them will run. On a cache miss the promise is broken before the request goes out. The method produces a canonical query, then a string to sign, then a signature, and checks each for null. On null it writes a log line and returns. Neither onToken nor onError runs, and since the method returns nothing, the caller has no way to learn that the attempt is over.

The third step has a second way to fail. The comment at the top of sign says that every checked exception there is rethrown as an IllegalArgumentException, and that it propagates out of getAliYunToken on the caller's thread. So a signature failure does not arrive as null at all; it surfaces as an unchecked exception from a method whose signature advertises an error callback. A caller who handles errors only in onError is probably not wrapping the call in a try block as well.

The cause is that the preparation steps sit ahead of the reactive chain. Once the request is subscribed, the error consumer logs the throwable and passes it to onError when that is not null. Anything that goes wrong earlier never comes near that consumer, and each early exit has improvised its own ending. There are effectively three failure policies in one method: silence, a throw and a callback. I want only the last.

I consider the smallest change first, which is calling onError in each of the three null branches and putting a try around sign. That repeats the null check on onError four times, and a later step could easily forget it again. I prefer to gather the steps into one private helper, buildSignedQuery, that either returns the finished query or throws. getAliYunToken then has a single place where preparation can fail and a single catch that deals with it.

Another option is to move the signing into the reactive chain so that the existing error consumer picks everything up. That is attractive, but it moves the signing work off the caller's thread and makes the method depend on how the chain is composed around the API call's return type, which I would still have to check. Synchronous delivery is already part of this method's behaviour, because a cache hit calls onToken at once on the caller's thread. Reporting a preparation failure the same way introduces no new threading idea.

For the exception type I stay with IllegalArgumentException. sign already uses it, so the helper's own null checks can throw the same type and the caller needs one catch clause. ServerException is the type used for an error body from the server, and using it for something that never left the device would mislead anyone who inspects the throwable. I also do not catch every RuntimeException, since that would hide plain programming mistakes behind a callback.

The existing failure texts become the exception messages, so someone reading the throwable in onError sees which step gave up. They still reach the log, because the shared reporting helper writes the message. The difference is that the line now carries the same prefix as every other failure. A signature failure, which this method does not log itself today, gets a log line too.

Take a case where canonicalizedQuery returns null. Under the present lines the log receives 构造规范化的请求字符串失败！ and the method returns; a progress indicator waiting on either callback stays up. Under the new lines buildSignedQuery throws an IllegalArgumentException with that same text, the catch hands it to reportFailure, and onError receives it once before getAliYunToken returns. The lines that build the API and issue the GET are never reached.

Now take an ordinary success. Suppose the canonical query is Action=CreateToken&Format=JSON and sign returns abc%3D. Today the query with its signature is Signature=abc%3D&Action=CreateToken&Format=JSON. The helper performs the same concatenation, in the same order, and still appends the & character to the secret before signing, so it returns the identical string. That matters more than anything else here, because the server verifies the signature against exactly this text.

A null onError needs a decision. The existing error consumer tolerates it by logging and doing nothing further, and I apply the same rule to preparation failures. The consequence is that a caller who passes null and a failing signature used to get an exception and now gets only a log line. I accept that, because it matches how the same caller already experiences a network failure, and the method's comment should say so plainly.

The catch surrounds only the call to buildSignedQuery. If onError itself throws, the exception leaves getAliYunToken from the catch block instead of being swallowed or reported a second time. Building the API object also stays outside the try, since that is not part of preparing or signing the query, and widening the scope would blur what the caught exception means. The public parameters are still filled in by getAliYunToken, with the helper receiving the finished map.

The public static helpers keep their contracts. canonicalizedQuery may still return null and sign still throws, since other code may call them directly. What does change is the commentary. The comments at the top of the class, on getAliYunToken, in canonicalizedQuery and in sign all touch on how failures travel, and several would become false. The one in sign is the most important, because it states outright that the exception escapes on the caller's thread.

These failures are rare in practice. UTF-8 is always available on the platform and HmacSHA1 is normally supplied, so I do not expect many users to meet this path. That is also an argument for fixing it: a path that seldom runs ought to be boring when it does, and a call that silently never completes is among the harder things to diagnose from a device log. The cost is two small private methods and a shorter body in getAliYunToken.

A test should force each step to fail, probably by mocking the static helpers or by making the algorithm unavailable. It should assert that onError runs exactly once with an IllegalArgumentException, that onToken never runs, that nothing is thrown and that no request is issued. The same failure with a null onError should return quietly. A final case should fix the result of the success path, checking that Signature comes first and the canonical query follows unchanged, because that ordering is what the move into a helper could accidentally disturb.

@@ -3,9 +3,10 @@
  * caches the result per access key id. getAliYunToken first checks tokenHashMap. On a miss it
  * builds the public parameters and passes them through canonicalizedQuery, createStringToSign and
  * sign, in that order. It then puts the Signature in front of the canonical query and sends the
- * request. The reply is mapped on an io thread, where an error body becomes a ServerException and
- * the token id is stored before onToken is called. The static helpers keep no state and can be
- * called on their own.
+ * request. If preparing or signing the query fails, nothing is sent and the failure goes to
+ * onError. The reply is mapped on an io thread, where an error body becomes a ServerException and
+ * the token id is stored before onToken is called. The public static helpers keep no state and can
+ * be called on their own.
  */
 package com.syrenor.mactivepro.mvp.model;
 
@@ -122,9 +123,12 @@
 
     /**
      * A cache hit calls onToken at once on the caller's thread. A miss calls it later on an RxJava
-     * io thread, so the callback can run on either thread. If a signing step returns null, the
-     * method logs and returns without calling either callback. An error body from the server
-     * reaches onError.
+     * io thread, so the callback can run on either thread. An error body from the server reaches
+     * onError on the io thread.
+     * <p>
+     * If the query cannot be prepared or signed, no request is sent and onError gets an
+     * IllegalArgumentException at once on the caller's thread. With a null onError, a failure is
+     * only logged.
      */
     public void getAliYunToken(String accessKeyId, String accessKeySecret,
                                Consumer<String> onToken,
@@ -159,27 +163,14 @@
         queyMap.put("SignatureVersion", "1.0");
         queyMap.put("SignatureNonce", getUniqueNonce());
 
-        String canonicalizedQueryString = canonicalizedQuery(queyMap);
-        if (canonicalizedQueryString == null) {
-            NJJLog.i(TAG, "构造规范化的请求字符串失败！");
+        String queryStringWithSignature;
+        try {
+            queryStringWithSignature = buildSignedQuery(queyMap, accessKeySecret);
+        } catch (IllegalArgumentException e) {
+            // Nothing has been sent yet, so the failure is reported here, on the caller's thread.
+            reportFailure(onError, e);
             return;
         }
-        /* 构造待签名字符串 */
-        String stringToSign = createStringToSign("GET", "/", canonicalizedQueryString);
-        if (stringToSign == null) {
-            NJJLog.i(TAG, "构造签名字符串失败");
-            return;
-        }
-
-        /* 计算签名，注意accessKeySecret后面要加上字符“&” */
-        String signature = sign(stringToSign, accessKeySecret + "&");
-        if (signature == null) {
-            NJJLog.i(TAG, "计算签名失败!");
-            return;
-        }
-
-        /* 将签名添加到公共请求参数中 */
-        String queryStringWithSignature = "Signature=" + signature + "&" + canonicalizedQueryString;
         NJJLog.i(TAG, "带有签名的请求字符串：" + queryStringWithSignature);
         // Builds the API for the fixed host on each uncached call, then issues a GET to that host
         // followed by '?' and the signed query.
@@ -216,13 +207,51 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        NJJLog.i(TAG, "onFailed  message:" + throwable.getMessage());
-                        if(onError!=null){
-                            onError.accept(throwable);
-                        }
+                        reportFailure(onError, throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Runs the three signing steps on the public parameters and returns the query to send, with
+     * the Signature in front of the canonical query.
+     * <p>
+     * A step that returns null ends in an IllegalArgumentException, the same type that sign throws,
+     * so the caller has one kind of failure to handle.
+     */
+    private static String buildSignedQuery(Map<String, String> queryAll, String accessKeySecret) {
+
+        String canonicalizedQueryString = canonicalizedQuery(queryAll);
+        if (canonicalizedQueryString == null) {
+            throw new IllegalArgumentException("构造规范化的请求字符串失败！");
+        }
+
+        /* 构造待签名字符串 */
+        String stringToSign = createStringToSign("GET", "/", canonicalizedQueryString);
+        if (stringToSign == null) {
+            throw new IllegalArgumentException("构造签名字符串失败");
+        }
+
+        /* 计算签名，注意accessKeySecret后面要加上字符“&” */
+        String signature = sign(stringToSign, accessKeySecret + "&");
+        if (signature == null) {
+            throw new IllegalArgumentException("计算签名失败!");
+        }
+
+        /* 将签名添加到公共请求参数中 */
+        return "Signature=" + signature + "&" + canonicalizedQueryString;
+    }
+
+    /**
+     * Logs a failure and hands it to onError, if there is one. Failures before and after the
+     * request is sent both end here.
+     */
+    private static void reportFailure(Consumer<? super Throwable> onError, Throwable throwable) {
+        NJJLog.i(TAG, "onFailed  message:" + throwable.getMessage());
+        if(onError!=null){
+            onError.accept(throwable);
+        }
     }
 
     /**
@@ -232,7 +261,7 @@
      */
     public static String canonicalizedQuery(Map<String, String> queryAll) {
 
-        // Stays null if encoding fails, and getAliYunToken treats null as failure.
+        // Stays null if encoding fails, and buildSignedQuery turns that null into an exception.
         String encodedQuery = null;
 
         /* 将请求参数根据参数名称大小按照ASCII码有小到大排序 */
@@ -341,7 +370,7 @@
     public static String sign(String stringToSign, String accessKeySecret) {
 
         // Every checked exception below is rethrown as an unchecked IllegalArgumentException. It
-        // is not returned as null, so it propagates out of getAliYunToken on the caller's thread.
+        // is not returned as null. getAliYunToken catches it and passes it to onError.
         String signature = null;
 
         try {
